Freeing space in the ad material cache means evicting the least recently used files first. Today the only way to learn which records those are is to read the whole table, ordered by last use, into memory, even when the caller only wants to drop one or two entries. Callers need a way to ask for just the N least recently used records, in the same oldest-first order and the same record form that the full listing already gives. A count of zero or less should give the same empty answer as an empty table, not every row.

The helper keeps one row per downloaded ad file, with an update_time column that insert sets and touch refreshes. queryAll opens the database, runs a query ordered by "update_time ASC", builds an AdRecord for every row, and hands back the array, or null when the table is empty or anything fails. That order exists for eviction: index 0 is the record used least recently. The catch is that queryAll has no way to stop early. Every row becomes an AdRecord, however few the caller means to remove.

What is missing is a bounded version of the same query. SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and the seven-argument form queryAll calls today behaves the same as passing a null limit. So the query itself barely needs to change. The real work is keeping the cursor handling in one place rather than in two copies.

I could copy queryAll's body into a second method and append a limit. That would leave two copies of the cursor loop, the getColumnIndexOrThrow calls and the finally block that closes the cursor and the database. Instead I move the body as it stands into a private queryByAge(String limit) and pass limit straight through to st.query. queryAll becomes a single line that calls queryByAge(null), and the new public queryOldest(int limit) calls queryByAge(String.valueOf(limit)). queryAll keeps its public signature, its Javadoc and its results, because a null limit is the query it runs now. The null-for-empty rule and the null-on-exception rule live in the shared body, so both entry points keep them without extra code.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so queryOldest(-1) would quietly give back the whole table, which is the opposite of what a caller asking for fewer rows expects. LIMIT 0 would give an empty cursor, and the shared body already turns that into null. I check limit <= 0 in queryOldest and return null before opening the database. That matches what an empty table gives and avoids a pointless open and close. Passing the limit as an int and formatting it myself also means no caller can slip arbitrary text into the LIMIT clause.

Take the sequence the test uses. insert("a", 10, ...) at time t1, insert("b", 20, ...) at t2, a repeated insert of "a" that fails on the primary key and leaves the row alone, then touch("a") at t3. Today queryAll gives [b, a]. After the change queryAll still gives [b, a], queryOldest(1) gives [b], and queryOldest(5) gives [b, a], because the limit only caps the count and the array is still sized from cs.getCount(). queryOldest(0) and queryOldest(-3) both give null. On an empty table every call gives null, exactly as queryAll does now.

One edge case is shared with queryAll and is not made worse. Two rows stamped in the same millisecond have no defined order between them under "update_time ASC", so with a limit that falls between them, which of the two comes back is up to SQLite. Adding ad_id as a tie-breaker would also change queryAll's order for ties, and I want to leave its behaviour alone, so I don't add one.

Comments elsewhere that name the ordering should mention the new reader. The class header lists which methods fall back to null and false, and queryOldest joins queryAll there. The comment on the update_time value in insert names who sorts on it, and touch's Javadoc explains how a touch moves a record to the end of queryAll's order, which now also keeps it out of the front that queryOldest returns. None of this changes stored data, the schema or the version, so existing databases open unchanged.

A test should pin down four things. queryOldest(n) returns the first n entries of queryAll in the same order. A limit at or above the row count returns everything. Zero and negative limits return null rather than the full table. An empty table gives null. The existing test for insert, touch and delete should pass untouched, because queryAll's results do not move.

@@ -3,8 +3,8 @@
  * directory: its id, byte size, file name and the time of last use. Every public method opens the
  * database through the helper, does one statement, and closes the database again in its finally
  * block, so no connection stays open between calls. Failures are printed or swallowed instead of
- * thrown: insert, touch and delete hand back -1 on every path, and queryAll and exists2 fall back
- * to null and false.
+ * thrown: insert, touch and delete hand back -1 on every path, and queryAll, queryOldest and
+ * exists2 fall back to null and false.
  */
 package com.sensetime.sensear.cache;
 
@@ -116,7 +116,8 @@
             cv.put("ad_id", adId);
             cv.put("ad_size", adSize);
             cv.put("ad_file_name", fileName);
-            // Wall-clock milliseconds; queryAll sorts on this value and touch refreshes it.
+            // Wall-clock milliseconds; queryAll and queryOldest sort on this value and touch
+            // refreshes it.
             cv.put("update_time", System.currentTimeMillis());
 
             // Because ad_id is the primary key, inserting an id that already exists fails.
@@ -144,14 +145,35 @@
      * @return 按更新时间升序排列的记录，没有记录时返回null
      */
     public AdRecord[] queryAll(){
+        return queryByAge(null);
+    }
+
+    /**
+     * Returns at most limit records, least recently inserted or touched first, so a caller that
+     * frees space can read just the records it is going to evict.
+     * @param limit the most records to return; zero or less gives null, like an empty table
+     * @return records in ascending update_time order, or null when there are none
+     */
+    public AdRecord[] queryOldest(int limit){
+        if(limit <= 0){
+            // SQLite reads a negative LIMIT as no limit at all, so it is never passed through.
+            return null;
+        }
+        return queryByAge(String.valueOf(limit));
+    }
+
+    /**
+     * Reads records in ascending update_time order. A null limit reads every row.
+     */
+    private AdRecord[] queryByAge(String limit){
         SQLiteDatabase st = null;
         Cursor cs = null;
 
         try{
             st = getReadableDatabase();
             // Oldest update_time comes first, so the least recently inserted or touched record is
-            // at index 0.
-            cs = st.query(TB_NAME, null, null, null, null, null, "update_time ASC");
+            // at index 0. A limit, when given, keeps only that many rows from the front.
+            cs = st.query(TB_NAME, null, null, null, null, null, "update_time ASC", limit);
 
             if(cs!=null && cs.getCount()>0){
                 // The array is sized from the cursor count. An empty table returns null rather
@@ -226,8 +248,9 @@
     }
 
     /**
-     * Sets update_time to now, which moves the record to the end of the queryAll order. An unknown
-     * id updates nothing, and -1 comes back in every case.
+     * Sets update_time to now, which moves the record to the end of the queryAll order, and so out
+     * of the front that queryOldest returns. An unknown id updates nothing, and -1 comes back in
+     * every case.
      */
     public int touch(String adId){
         SQLiteDatabase st = null;
